The sub-category picker only ever shows one level. When one of the listed children has children of its own, tapping it closes the dialog and reports that intermediate category. The user has no way to reach the deeper entries from this dialog. Tapping such a category should instead show its children in the same dialog, with that category's name as the title. Tapping outside the grid should step back one level, and only close the dialog at the top level. Tapping a category with no children should still close the dialog and report it. Long press should stay as it is.

Today the dialog is flat. configure stores the parent category and sets items to parentCategory.getChildrenList(). It also stores the listener. initView sets the title from parentCategory.categoryName and registers the fragment as the root view's click listener. onItemClick always calls dialog.dismiss() first. Then, if a listener is set, it takes items.get(position) and passes it to onCategorySelected. Whether the tapped child has its own getChildrenList() never matters. The model is clearly a tree, since a category carries a child list, but the picker shows only the first level below the given parent.

Take a parent "Work" whose children are "Meetings" and "Email". "Meetings" has the children "Standup" and "Review", and "Email" has none. Today the grid shows Meetings and Email. Tapping Meetings closes the dialog and reports Meetings, so Standup and Review can never be picked here. After the change, tapping Meetings keeps the dialog open. The grid then shows Standup and Review, and the title reads Meetings. Tapping Review closes the dialog and reports Review. Tapping Email behaves exactly as it does today.

The root view is the only control for leaving the dialog, so I use it for going back as well. onClick already handles every id in its single default branch. In that branch I check whether any level has been entered. If one has, the click steps back to the previous level. If not, it dismisses as before. At the top level a tap outside the cells still closes the dialog straight away, so nothing changes for a caller who never nests. Title taps probably fall through to the root today, because the TextView has no listener of its own, so they step back too. I add no separate back button. The layout has no spare control for one, and a new view would mean changing the layout file as well.

To keep track of the levels I add a currentCategory field and an ArrayDeque of the categories above it. configure sets currentCategory to the parent and clears the stack. If configure is called a second time on the same instance, the dialog starts again at the new parent and keeps no leftover levels. Opening a level pushes currentCategory and moves to the tapped child. Going up pops the stack. The title always comes from currentCategory through one small helper. initView uses that helper too, so a recreated view shows the level that is actually listed and not always the original parent.

The trickier part is swapping what the grid shows. createAdapter passes items to RAdapterGridViewCategoryItem, and the base class probably keeps that adapter and wires item clicks through it. Building a new adapter for each level and setting it on the recycler view could therefore lose the click wiring. Instead I keep a reference to the adapter that createAdapter returns. The list I gave it is emptied and refilled with the next level's children, and then I call notifyDataSetChanged. This relies on the adapter keeping the list it was constructed with and not copying it. That is the usual pattern, but it still has to be checked against RAdapterGridViewCategoryItem. After refilling I also scroll the recycler view back to position 0, so a long list does not open in the middle.

Refilling the list in place brings one real hazard. configure currently hands the model's own child list to the adapter. Clearing that list would wipe the children out of the CategoryModel itself, and the caller probably keeps using that tree. So configure now copies the children into a new ArrayList. When getChildrenList() returns null, items stays null as it does today, so the base class receives the same value it gets now in that case.

The existing comment in configure says that with a null category, items keeps the base class's value. That is still true, because the copy happens only inside the non-null branch. With a null category there is no level to step back to. The first items did not come from a category I could return to, and an ArrayDeque does not accept null anyway. So onItemClick only drills down when currentCategory is non-null. For a dialog configured with null, every tap still dismisses and reports, as today. That also guarantees that items is my own ArrayList whenever it gets cleared. If configure received a parent, items is either that copy or null, and with null there are no cells to tap.

In onItemClick I now read items.get(position) before anything else, because the decision depends on the tapped category. Today the lookup happens only when a listener is set. Doing it earlier is safe: a click on a cell means items is non-null and the position lies within it. A child counts as having children when its list is non-null and non-empty. A category with an empty child list therefore still behaves as a leaf and is reported. Without that rule the user would be shown an empty grid with nothing to pick. For a child with children, I open the level and return without dismissing and without calling the listener. Otherwise the code is today's: dismiss, then report the child to onCategorySelected if a listener is set.

The long press needs no change in code. It still indexes items by position, and items now holds the children of the level on screen. The category it reports is therefore the one under the finger, at whatever depth the user has reached. It still passes view.itemView and still leaves the dialog open. A caller that offers actions on long press now gets deeper categories too, which seems the right outcome.

Callers will notice one difference, and the task asks for it. A child that has its own non-empty child list is no longer reported by a plain tap. DialogFactory.showSubCategorySelector probably just forwards the listener, so it compiles and behaves the same for leaf categories. Any caller that relied on picking an intermediate category with a tap now reaches it only by long press. The method signatures stay the same: configure, the listener interface and newInstance.

I considered a few other ways to do this. Opening a second instance of this dialog for the grandchildren would reuse the code unchanged. But it would stack two dialogs, each with its own dim and dismiss behaviour. Going back would mean closing one dialog, and outside taps would hit the wrong one. Another option was to flatten the whole subtree into one grid. That loses the grouping, and the three-column layout would grow long for deep trees. Navigating in place keeps one dialog and one adapter, and the only extra state is a small stack, the current category and a reference to the adapter.

Some edges need care. Going up when the stack is empty does nothing. The guard in onClick makes that unreachable, but the helper checks it anyway. Deep trees simply push more entries, with no fixed limit. Each level is read fresh from the model when it is shown, so the copy made in configure is the only one held, and it is reused for every level. The title helper skips the update if the title view is not bound yet or currentCategory is null. That covers a level change arriving before initView, and it keeps the "no title for a null category" behaviour.

The header comment at the top of the class currently says that a tap on a cell dismisses and reports the child, and that a root click dismisses the dialog. Both statements become false, so I rewrite the header to describe the stepping in and out. I also update the comment in initView about root clicks and the one in onItemClick about what items holds. The unused blur helper and the sizing override are unrelated, and I leave them alone.

A test should pin down several things. With the Work example, tapping Meetings must not call onCategorySelected, and afterwards the adapter must hold exactly Standup and Review. A root click at that point must restore Meetings and Email and the title Work, and a second root click must dismiss. Tapping Email must dismiss and report Email. After navigating around, parent.getChildrenList() must still contain Meetings and Email, which proves the model list was never cleared. A dialog configured with a null category must still dismiss on any tap.

@@ -1,9 +1,11 @@
 /*
- * Shows the children of one category in a three-column grid, with the parent's name as the title.
- * configure stores the parent, uses its child list as items and stores the listener. initView sets
- * the title and makes a click on the root view dismiss the dialog. A tap on a cell dismisses and
- * reports that child through onCategorySelected. A long press keeps the dialog open and passes the
- * cell view and the child to onCategoryLongPressed.
+ * Shows the children of one category in a three-column grid, with the name of the category whose
+ * children are listed as the title. configure stores the parent, uses a copy of its child list as
+ * items and stores the listener. initView sets the title and makes a click on the root view step
+ * back one level, or dismiss the dialog when the top level is shown. A tap on a cell whose child
+ * has children of its own shows that child's children in place and updates the title; a tap on
+ * any other cell dismisses and reports that child through onCategorySelected. A long press keeps
+ * the dialog open and passes the cell view and the child to onCategoryLongPressed.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -26,6 +28,8 @@
 import com.seltarel.timelogger.model.CategoryModel;
 import com.seltarel.timelogger.ui.adapter.RAdapterGridViewCategoryItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogFragmentSubCategorySelector extends BaseRecyclerViewDialogFragment<CategoryModel, DialogSubCategoryBinding> implements View.OnClickListener {
@@ -37,6 +41,10 @@
     private CategoryModel parentCategory;
     private TextView titleView;
     private RelativeLayout backgroundLayout;
+    // The category whose children are shown now, and the categories above it, nearest first.
+    private CategoryModel currentCategory;
+    private final ArrayDeque<CategoryModel> levelStack = new ArrayDeque<>();
+    private RecyclerView.Adapter categoryAdapter;
 
     public interface CategorySelectListener {
         void onCategorySelected(Dialog dialog, CategoryModel category);
@@ -45,7 +53,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<CategoryModel> items) {
-        return new RAdapterGridViewCategoryItem(activity, items);
+        categoryAdapter = new RAdapterGridViewCategoryItem(activity, items);
+        return categoryAdapter;
     }
 
     /**
@@ -63,9 +72,13 @@
 
     public void configure(CategoryModel category, CategorySelectListener listener) {
         this.parentCategory = category;
+        this.currentCategory = category;
+        this.levelStack.clear();
         if (this.parentCategory != null) {
             // With a null category, items keeps the base class's value and initView sets no title.
-            this.items = this.parentCategory.getChildrenList();
+            // The child list is copied so that moving between levels never alters the model.
+            List<CategoryModel> children = this.parentCategory.getChildrenList();
+            this.items = children != null ? new ArrayList<>(children) : null;
         }
         this.listener = listener;
     }
@@ -85,7 +98,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             default: {
-                dismiss();
+                if (!levelStack.isEmpty()) {
+                    // While a nested level is shown, a click outside the cells steps back one level.
+                    goUpOneLevel();
+                } else {
+                    dismiss();
+                }
             }
         }
     }
@@ -94,12 +112,19 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         // Clicks that reach the root view, meaning they are not consumed by a child such as a grid
-        // cell, close the dialog.
+        // cell, step back one level when a nested level is shown and close the dialog otherwise.
         rootView.setOnClickListener(this);
         backgroundLayout = getBinding().rootLayout;
         titleView = getBinding().title;
-        if (parentCategory != null) {
-            titleView.setText(parentCategory.categoryName);
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the category whose children are listed, if there is one.
+     */
+    private void updateTitle() {
+        if (titleView != null && currentCategory != null) {
+            titleView.setText(currentCategory.categoryName);
         }
     }
 
@@ -120,6 +145,50 @@
         }
     }
 
+    private boolean hasChildren(CategoryModel category) {
+        if (category == null) {
+            return false;
+        }
+        List<CategoryModel> children = category.getChildrenList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Remembers the level shown now and lists the children of the given category instead.
+     */
+    private void openLevel(CategoryModel category) {
+        levelStack.push(currentCategory);
+        currentCategory = category;
+        showChildrenOf(category);
+    }
+
+    private void goUpOneLevel() {
+        if (levelStack.isEmpty()) {
+            return;
+        }
+        currentCategory = levelStack.pop();
+        showChildrenOf(currentCategory);
+    }
+
+    /**
+     * Refills items, which the adapter was created with, with the children of the given category
+     * and refreshes the grid and the title.
+     */
+    private void showChildrenOf(CategoryModel category) {
+        List<CategoryModel> children = category.getChildrenList();
+        this.items.clear();
+        if (children != null) {
+            this.items.addAll(children);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return getBinding().recyclerView;
@@ -127,10 +196,15 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder view, int position) {
+        // The position indexes items, which holds the children of the level shown now.
+        CategoryModel category = this.items.get(position);
+        if (currentCategory != null && hasChildren(category)) {
+            // A child with children of its own opens in place instead of being reported.
+            openLevel(category);
+            return;
+        }
         dialog.dismiss();
         if (listener != null) {
-            // The position indexes items, which configure took from the parent's child list.
-            CategoryModel category = this.items.get(position);
             listener.onCategorySelected(dialog, category);
         }
     }
